Choosing "delete" from a row's quick-action popup removes the phone number or text at once, from both the database and the list, with no way back. The delete action sits right next to "change number" and "replace", so a slip of the finger loses an entry. The delete action should ask first, showing which entry it is about to remove, and delete only when the user agrees. Hosts that prefer the old one-tap behaviour should be able to switch the prompt off. The choice should survive the fragment being recreated.

Today the quick-action listener in setQuickAction handles action id 4 by calling deleteItem(mClickedLineNo) directly. deleteItem runs the SQLite delete against the row's id. If the count is positive, it drops the model from mTextList, re-sorts, notifies the adapter and shows the "deleted" toast. Nothing stands between the tap on the popup entry and the irreversible delete. The neighbouring actions behave differently. Action 2 opens dialogItemNo and action 3 opens dialogText, so the user can back out of either. Delete is the only destructive action and the only one without a dialog.

The fix I want follows the pattern the other two actions already use. Case 4 should build an AlertDialog and show it, and the actual deleteItem call moves into the positive button's handler. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so a new dialogDelete(int position) method fits beside dialogItemNo and dialogText. It returns an AlertDialog, and the caller calls show() on it, the same way the other two are used.

For the dialog text I only have the resources the file already references, plus the platform's. The title can reuse R.string.delete_item, the same label shown on the popup entry, so the user sees the action they picked. The message should identify the row. I build it from the model as the item number, a dot and the text, for example "7. Hello". That mirrors how the list row shows the number label next to the text. For the buttons, android.R.string.ok and android.R.string.cancel are standard platform strings, so no new app resources are needed. The cancel handler only dismisses.

I pass the position into dialogDelete and capture it in a final parameter instead of reading mClickedLineNo inside the button handler. The dialog is modal, so in practice the field cannot change while it is open, and both approaches give the same index. Capturing it makes the method self-contained, though, and it matches how deleteItem already takes a position argument. The model is read once when the dialog is built. Nothing else modifies mTextList while the dialog is up, so the position still points at the same row when OK is pressed.

I also want an opt-out, because deleteItem is public and a host might rely on the fast path for its own flows. I add a boolean mConfirmDelete that defaults to true, with a public setConfirmDelete and isConfirmDelete pair. The activity already holds its fragments and exposes them through getSmsFragment, so it can reach the setter there if it ever wants the old behaviour. Case 4 then branches. With confirmation on it shows the dialog, otherwise it calls deleteItem exactly as before. deleteItem itself stays unchanged, so any direct caller still gets an immediate delete.

A setter-only flag would be lost when the fragment is recreated. onCreate restores mContent from the saved bundle but would not know about the flag. So onSaveInstanceState also writes the boolean under a new key, KEY_CONFIRM_DELETE, next to the existing KEY_CONTENT entry. onCreate restores it behind the same containsKey guard used for the content string. Because of that guard, a bundle saved before this change, which lacks the key, leaves the default of true in place. The bundle is only instance state, not persisted data, so adding a key breaks nothing saved.

An example with two rows numbered 3 and 7: the user taps the "7" label and picks delete. Under the present lines the row with number 7 is deleted from the table immediately, the list shrinks to one row, and the "deleted" toast appears. Under the new lines a dialog titled with the delete label shows "7. " followed by that row's text. Pressing cancel leaves both rows and the table untouched and shows no toast. Pressing OK goes through deleteItem(1) and produces exactly today's result.

Edge cases: if the deleted row is the last one, deleteItem's call to mAdapter.notifyDataSetChanged still shows the empty view, because the deletion path itself is unchanged. If the user dismisses the dialog with back or by tapping outside, nothing is deleted. The builder sets no dismiss listener that saves anything, unlike dialogText. A null text in the model would show as "null" after the number. Rows come from the table's value column, though, and the dialogs only write trimmed non-empty text, so I do not expect that case. If confirmation is switched off, behaviour is identical to the current code.

Other code has to stay as it is. Actions 2 and 3, getItemNo, insertItem, changeItemNo and replaceItem are untouched. The popup still registers the same three ids, so the switch and setQuickAction stay in step. The deleteItem javadoc still describes its behaviour accurately. The new field gets its own comment saying it controls the prompt and is carried through onSaveInstanceState.

A test should pin down four things. Picking action 4 with the default setting shows a dialog and leaves mTextList and the table unchanged until OK is pressed. Cancel leaves size() the same. OK removes exactly the row at the captured position. With setConfirmDelete(false), action 4 deletes immediately as before. Another case should recreate the fragment from a saved bundle after turning confirmation off and check that isConfirmDelete() still returns false.

@@ -50,6 +50,7 @@
     public static String[] CONTENT;
 
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_CONFIRM_DELETE = "TestFragment:ConfirmDelete";
 
     private ArrayList<TextRowModel> mTextList;
     /**
@@ -57,6 +58,11 @@
      * and every quick action and edit dialog operates on this index.
      */
     private int mClickedLineNo = -1;
+    /**
+     * When true, the delete quick action asks for confirmation before the row is removed; the
+     * setting is carried across recreation through onSaveInstanceState.
+     */
+    private boolean mConfirmDelete = true;
 
     private TextViewAdapter mAdapter;
 
@@ -95,6 +101,9 @@
         // showing the same table.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONFIRM_DELETE)) {
+            mConfirmDelete = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE);
         }
 
         // The popup is built once per fragment and is reused for every row; only mClickedLineNo
@@ -167,6 +176,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_CONFIRM_DELETE, mConfirmDelete);
     }
 
     /**
@@ -216,7 +226,13 @@
                         dialogText(mTextList.get(mClickedLineNo).text).show();
                         break;
                     case 4:
-                        deleteItem(mClickedLineNo);
+                        // With confirmation on, the row is deleted only after the user accepts
+                        // the dialog; otherwise it is deleted at once as before.
+                        if (mConfirmDelete) {
+                            dialogDelete(mClickedLineNo).show();
+                        } else {
+                            deleteItem(mClickedLineNo);
+                        }
                         break;
                     default:
                         break;
@@ -273,6 +289,17 @@
         return (mTextList != null) ? mTextList.size() : 0;
     }
 
+    /**
+     * Turns the confirmation dialog of the delete quick action on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
     public TextRowModel getTextRowModel(int i) {
         return mTextList.get(i);
     }
@@ -444,6 +471,31 @@
     }
 
     /**
+     * Asks before deleting the row at the given list position; the row's number and text are shown
+     * so the user can see which entry is about to be removed.
+     */
+    public AlertDialog dialogDelete(final int position) {
+        TextRowModel rowModel = mTextList.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.delete_item));
+        builder.setMessage(Integer.toString(rowModel.itemNo) + ". " + rowModel.text);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        return builder.create();
+    }
+
+    /**
      * Lists the free item numbers from the quick action and writes the picked one to the row at
      * mClickedLineNo.
      */
